The removed-messages list only works once the screen has been resumed. Its sender list is built on resume, so a call that pushes new sender names before the first resume crashes. A call after the view has been torn down still reaches the old recycler. Each return to the screen also throws away the list's adapter and attaches a new one, which probably loses the user's place in the list.

The list should be set up together with its view and released with it. Name updates should be safe at any point in the fragment's life. Returning to the screen should refresh the names in the existing list rather than replace it.

Today all of the list state is created in onResume. Each resume builds a new MonitoredMessageRetriever, reads getFinalSendersNames, wraps the names in a new SendersAdapter and passes it to setupRecyclerView. onViewCreated only looks up the recycler. updateAdapter assumes the adapter already exists: it calls adapter.update and then wa_removed_recycler.invalidate. Its own doc comment admits it must not be called before the first resume. Nothing enforces that, so an early call dereferences a null adapter and throws a NullPointerException.

The parent fragment owns the service hooks that this class implements. It is probably also what calls updateAdapter when the monitoring side reports new senders. That kind of push is not tied to the resume cycle. It can arrive after the view is created but before the fragment resumes, or after onDestroyView while the fragment sits in the tabs adapter. The tabs adapter keeps a single WARemovedFragment instance, so the fragment outlives its views. In the second case the old code keeps calling into a recycler that belongs to a discarded view. Once a new view is made, the stale adapter field is overwritten only on the next resume.

Rebuilding on every resume has a second cost. Every time the user comes back, a fresh SendersAdapter is attached, which probably resets the scroll position and rebinds every row, even though only the data needs refreshing. The sendersNames field is also only set on resume. updateAdapter ignores it, so the field drifts from what the list shows.

My approach is to tie the list to the view lifecycle. In onViewCreated, right after the recycler is found, I create the retriever, read the names and make the adapter once, then call setupRecyclerView a single time. A new onDestroyView override nulls the recycler and the adapter before calling super, so nothing holds on to a view that is gone. A private showSenders method becomes the one path for new names. It always stores them in sendersNames, and it hands them to adapter.update and invalidates the recycler only when both exist. onResume and updateAdapter both go through it. onResume still reads getFinalSendersNames each time, so data saved while the screen was away still appears. It just feeds the names to the existing adapter.

One alternative the code suggests is a null check at the top of updateAdapter and nothing else. That stops the early-call crash. It leaves the new adapter on every resume, the stale recycler after the view is destroyed, and the unsynced field. Another alternative is to keep building everything in onResume and buffer early updates until then. That keeps the adapter swap, and the buffered names would be overwritten by the fresh read on resume anyway. Building once per view removes the cause rather than patching one symptom.

Edge cases follow from this. A view recreated after onDestroyView gets a new adapter from onViewCreated with a fresh read, so names pushed while it had no view are not lost as long as they were saved. Names pushed while there is no view are only stored in the field, which is what the doc comment now says. The retriever is recreated with each view. onResume creates it only if it is somehow still null, so the ordering of onViewCreated and onResume does not matter for correctness. Right after creation the names are read twice, once in onViewCreated and once in the first onResume. That costs a little but is harmless, because update receives the same list. The screen-name call for analytics stays exactly where it was.

Consider a call to updateAdapter with the names "A" and "B" after the view exists but before onResume. Under the present lines adapter is null and the call throws. Under the new lines the adapter from onViewCreated exists, so it receives "A" and "B" and the recycler is invalidated. Now take a fragment resumed twice with the saved senders unchanged. Today two SendersAdapter instances are created and attached one after the other. With the new lines one adapter is created in onViewCreated and both resumes only call update on it.

Other parts must follow. The class comment says a new SendersAdapter is attached on each resume, and the inline comment in onResume says the retriever and adapter are rebuilt. Both become false and need rewriting, as does the updateAdapter doc comment about the first resume. The public surface does not change. updateAdapter, startNotificationService and isRemovedServiceRunning keep their signatures, and the tabs adapter still creates the fragment with its no-argument constructor.

A test should pin down that updateAdapter does not throw when called before onResume or after onDestroyView. It should also check that the adapter attached to the recycler is the same instance across two resumes. Finally, after onDestroyView and a new onViewCreated, the recycler should show the names currently saved by the retriever.

@@ -1,8 +1,9 @@
 /*
  * Shows the senders held by the removed-messages feature and connects the parent fragment's
- * service hooks to this package's GeneralUtils. The recycler view is found in onViewCreated. On
- * each resume the sender names are read again through MonitoredMessageRetriever and a new
- * SendersAdapter is attached, so the list reflects data saved while the screen was away.
+ * service hooks to this package's GeneralUtils. The recycler view and its SendersAdapter are set
+ * up once in onViewCreated and released in onDestroyView. On each resume the sender names are
+ * read again through MonitoredMessageRetriever and handed to the existing adapter, so the list
+ * reflects data saved while the screen was away without replacing the adapter.
  */
 package com.taldelia.waagent.pro.fragments;
 
@@ -40,12 +41,12 @@
         super.onResume();
         this.activity = getActivity();
         GeneralUtilsParent.setScreenNameForFirebase(activity, firebaseAnalytics, getClass());
-        // The retriever, names and adapter are rebuilt on every resume rather than once, so the
-        // list reloads each time the screen returns.
-        retriever = new MonitoredMessageRetriever(activity);
-        sendersNames = retriever.getFinalSendersNames();
-        adapter = new SendersAdapter(activity, sendersNames);
-        setupRecyclerView(wa_removed_recycler, adapter);
+        // The names are read again on every resume so the list reloads each time the screen
+        // returns, but the adapter made in onViewCreated is kept and only given the new names.
+        if (retriever == null) {
+            retriever = new MonitoredMessageRetriever(activity);
+        }
+        showSenders(retriever.getFinalSendersNames());
     }
 
     @Override
@@ -59,18 +60,41 @@
     }
 
     /**
-     * Reuses the adapter made in onResume, so this must not be called before the first resume.
-     * invalidate then asks the recycler to redraw.
+     * Hands the names to the adapter made in onViewCreated and asks the recycler to redraw. When
+     * the view does not exist yet or has been destroyed, the names are only kept, and the list is
+     * read again from the saved data once the view is created.
      */
     @Override
     public void updateAdapter(List<String> sendersNames) {
-        adapter.update(sendersNames);
-        wa_removed_recycler.invalidate();
+        showSenders(sendersNames);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         wa_removed_recycler = view.findViewById(R.id.wa_removed_recycler);
+        activity = getActivity();
+        retriever = new MonitoredMessageRetriever(activity);
+        sendersNames = retriever.getFinalSendersNames();
+        adapter = new SendersAdapter(activity, sendersNames);
+        setupRecyclerView(wa_removed_recycler, adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recycler belongs to the destroyed view; dropping it and its adapter keeps later
+        // updates from reaching a view that is no longer shown.
+        wa_removed_recycler = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void showSenders(List<String> names) {
+        sendersNames = names;
+        if (adapter == null || wa_removed_recycler == null) {
+            return;
+        }
+        adapter.update(names);
+        wa_removed_recycler.invalidate();
     }
 }
